The geofence tests only ever see a client that fails. In the sandbox the real client rejects every add and removal, and the stand-in for a lost location permission throws on add. No test shows an add or a removal succeeding, or checks which fences actually reach the client. A module that sent the wrong ids, or sent the same fence twice, would still pass.

Cover the successful path: which fences are handed over, that a registered fence is not sent again, and which ids a removal names. The permission test should also confirm that both attempts reached the client.

The sandbox test can only look at how the module reacts to failure. Its own comment says the real client fails there with ApiException and that the module rejects with it, so both the add and the removal of "home" are checked only by the type of the error. That proves a client call happened, but says nothing about what the call carried. If the module dropped "home" and passed some other id, the same ApiException would come back and the assertions would hold.

The permission test gets closer, because it swaps in a Proxy client. That proxy ignores its arguments altogether: the handler takes them as an underscore, throws SecurityException for addGeofences and answers everything else with an empty successful task. So the one place where the tests control the client neither remembers what it was asked nor ever lets an add succeed. The missing coverage comes from that narrow handler, and the swap through the lazy delegate field already works and can be kept.

I therefore want to turn the inline proxy into a small helper that builds a module around a recording client. The handler notes the fence ids of each addGeofences request and the list given to each removeGeofences call, then answers. What an add answers is an option of the helper, with success as the default. The permission test passes a lambda that throws, and a test for a failed task passes a lambda that returns one. Each test thus states only the answer it cares about.

I could instead build a second proxy in each new test and leave the permission test alone. That would repeat the reflection on the delegate field in every test, and it is the most brittle part of the setup, since it relies on the field name geofencingClient$delegate. Keeping it in one function means a rename of that property breaks one line. A mocking library would also do the job, but the file already manages with java.lang.reflect.Proxy, and a new dependency is not worth it for two recorded methods.

The order inside the handler matters. The ids have to be recorded before the answer is produced, because the permission answer throws and would otherwise leave no trace. Methods other than the two recorded ones still get the empty successful task they get now. The arguments are read only inside the two named branches, which is also necessary, because a proxy receives a null argument array for methods without parameters.

For the recorded form I keep plain ids, one list per call. GeofencingRequest exposes its geofences, and each Geofence exposes its request id, so the handler can reduce a request to strings and the assertions stay short. I leave coordinates, radius and transition types out of the record. The fences built here all share the same position, and reading more from a Geofence may depend on the version of the location library, which I would have to check first.

The first new case is a mixed list: a fence without an identifier, "gym" with the default flags, "park" with both flags false, and "cafe" with only the exit flag. The module probably leaves out the first and third, since neither can produce a useful event, and the recorded ids should be "cafe" and "gym". With the present proxy the same list would only throw, and the ids would be lost. I sort the flattened ids before comparing, because the order of fences inside a request is no promise the module needs to make.

The second case concerns repetition. The existing comment in the permission test says the fence leaves the set again, so the second call tries the client once more. The other side of that is that a fence the client accepted stays in the set and is not sent a second time, and nothing pins this down. Adding "school" twice should resolve both promises while the record holds a single request with "school". That the second call resolves quietly is my inference from the comment, and it has to be confirmed against the module when the test first runs.

The same test then removes "school" and expects the removal to resolve with exactly that id recorded. In the sandbox a removal can only be seen failing, so this is the first check that the ids from the script side reach removeGeofences unchanged. The handler casts the first argument to a list. The client also has a form that takes a PendingIntent, and if the module used that one the cast would fail loudly, which I think is right for a function whose input is a list of ids.

The third case is an add whose task fails instead of throwing. The sandbox test covers this only by type, with an error the library makes up for itself. With a chosen ApiException built from status 1000, the test can require that the promise carries that very error, and that the client was asked once for "station". ApiException has no equality of its own, so assertEquals compares identity here, and a module that wrapped or replaced the error would be caught.

The permission test keeps its two attempts and its check for SecurityException. It gains one assertion afterwards. Two calls with "home" must leave two recorded requests, each holding only "home". Today a module that remembered the first error and returned it on the second call without asking the client would pass that test, although the comment claims the client is tried once more. With the record in place the comment becomes something the test verifies.

The new cases use ids other than "home". I expect each module instance to keep its own set, but if that set were ever shared between instances, a successful add of "home" could make the permission test skip its client call and fail for a confusing reason. The description at the top of the file also has to change, because it says the Proxy client replays a permission failure, and that is now only one of the answers it can give. Beyond that, the change needs only imports for GeofencingRequest, Task and Status, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests GeofencingModule and the path from a geofencing event to a headless JS task. fence and
- * fences build lists in the shape the bridge gives the module. A Proxy client replays a permission
- * failure. transition broadcasts an event to GeofencingBroadcastReceiver and returns the service
- * it started, if any, and taskConfig then reads that service's task config.
+ * fences build lists in the shape the bridge gives the module. clientModule gives a module whose
+ * Proxy client records its calls and answers an add as the test chooses. transition broadcasts an
+ * event to GeofencingBroadcastReceiver and returns the service it started, if any, and taskConfig
+ * then reads that service's task config.
  */
 package global.nature.remo
 
@@ -18,8 +19,11 @@
 import com.facebook.react.jstasks.key
 import com.facebook.react.jstasks.params
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
+import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 import java.lang.reflect.Proxy
@@ -47,6 +51,30 @@
   private fun fence(id: String?, entry: Boolean = true, exit: Boolean = false) = JavaOnlyMap.of(
     "identifier", id, "notifyOnEntry", entry, "notifyOnExit", exit, "latitude", 35.6, "longitude", 139.7, "radius", 100.0)
 
+  /** The fence ids a client was asked to add and to remove, one list per call. */
+  private class ClientCalls {
+    val added = mutableListOf<List<String>>()
+    val removed = mutableListOf<List<Any?>>()
+  }
+
+  /** A module whose client records into [calls]. [onAdd] answers each add, by default with success. */
+  private fun clientModule(
+    calls: ClientCalls, onAdd: () -> Task<Void> = { Tasks.forResult<Void>(null) }): GeofencingModule {
+    val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GeofencingClient::class.java)) { _, m, args ->
+      // Recorded before the answer, which may throw.
+      when (m.name) {
+        "addGeofences" -> calls.added.add((args[0] as GeofencingRequest).geofences.map { it.requestId })
+        "removeGeofences" -> calls.removed.add((args[0] as List<*>).toList())
+      }
+      if (m.name == "addGeofences") onAdd() else Tasks.forResult<Void>(null)
+    }
+    val geofencing = module<GeofencingModule>()
+    // Puts the proxy client in place of the module's lazily made one before any call reads it.
+    GeofencingModule::class.java.getDeclaredField("geofencingClient\$delegate").apply { isAccessible = true }
+      .set(geofencing, lazyOf(client))
+    return geofencing
+  }
+
   @Test
   fun geofencesGoToTheGeofencingClient() {
     val geofencing = module<GeofencingModule>()
@@ -61,20 +89,52 @@
   }
 
   @Test
+  fun onlyUsableFencesReachTheClient() {
+    val calls = ClientCalls()
+    val geofencing = clientModule(calls)
+    val mixed = fences(fence(null), fence("gym"), fence("park", false, false), fence("cafe", false, true))
+    val added = RecordingPromise().also { geofencing.addGeofenceList(mixed, it) }
+    assertTrue(added.await().settled && !added.rejected)
+    // Sorted, as the order of the fences in a request does not matter.
+    assertEquals(listOf("cafe", "gym"), calls.added.flatten().sorted())
+  }
+
+  @Test
+  fun registeredFenceIsSentOnceAndRemovedById() {
+    val calls = ClientCalls()
+    val geofencing = clientModule(calls)
+    // The fence stays in the set after the first call, so the second has nothing to send.
+    repeat(2) {
+      val added = RecordingPromise().also { geofencing.addGeofenceList(fences(fence("school")), it) }
+      assertTrue(added.await().settled && !added.rejected)
+    }
+    assertEquals(listOf(listOf("school")), calls.added)
+    val removed = RecordingPromise().also { geofencing.removeGeofenceList(JavaOnlyArray.of("school"), it) }
+    assertTrue(removed.await().settled && !removed.rejected)
+    assertEquals(listOf(listOf("school")), calls.removed)
+  }
+
+  @Test
+  fun failedAddRejectsWithTheClientsError() {
+    val error = ApiException(Status(1000))
+    val calls = ClientCalls()
+    val geofencing = clientModule(calls) { Tasks.forException<Void>(error) }
+    val added = RecordingPromise().also { geofencing.addGeofenceList(fences(fence("station")), it) }
+    assertEquals(error, added.await().error)
+    assertEquals(listOf(listOf("station")), calls.added)
+  }
+
+  @Test
   fun addWithoutLocationPermissionRejects() {
     // Google Play services as it answers once the location permission is gone: the add throws.
-    val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GeofencingClient::class.java)) { _, m, _ ->
-      if (m.name == "addGeofences") throw SecurityException("no location permission") else Tasks.forResult<Void>(null)
-    }
-    val geofencing = module<GeofencingModule>()
-    // Puts the proxy client in place of the module's lazily made one before any call reads it.
-    GeofencingModule::class.java.getDeclaredField("geofencingClient\$delegate").apply { isAccessible = true }
-      .set(geofencing, lazyOf(client))
+    val calls = ClientCalls()
+    val geofencing = clientModule(calls) { throw SecurityException("no location permission") }
     // The fence leaves the set again, so the second call tries the client once more.
     repeat(2) {
       val added = RecordingPromise().also { geofencing.addGeofenceList(fences(fence("home")), it) }
       assertTrue(added.await().error is SecurityException)
     }
+    assertEquals(listOf(listOf("home"), listOf("home")), calls.added)
   }
 
   /** A geofencing event as Google Play services sends it (read back by GeofencingEvent.fromIntent). */
